The drafts list turns load-more off as soon as the server marks a page as the last one, and nothing in the reply handling ever turns it back on. If a user scrolls to the end and then pulls to refresh, the first page comes back with more pages to follow, but load-more stays off, so the older drafts can no longer be reached until something else resets the layout. A fresh first page should restore load-more when the server says more pages follow. Callers that manage this state themselves should be able to opt out.

Right now the success branch of onResponse checks `response.body().getData().isLast()` and, when it is true, calls `setEnableLoadMore(false)` on the refresh layout. There is no matching path that ever passes `true`. The comment above that call even says load-more stays off until other code enables it again. The callback is the only piece of the reply handling that sees the server's isLast flag, so it is the natural owner of that state in both directions. Today it only drives it one way.

The activity creates a fresh callback for each request, passing the page it asked for. That means the page 0 reply that comes back after a pull-to-refresh is handled by this same class with `pageIndex` equal to 0. A page 0 reply describes the list from scratch. If it is not the last page, the layout ought to allow loading more regardless of what an earlier, deeper page decided. The activity may reset load-more itself before refreshing, but that still has to be checked. Handling it here makes the callback correct whether or not it does.

I want the rule to be narrow. A last page always disables load-more, exactly as now. A page 0 reply that is not last enables it. Replies for pages above 0 that are not last leave the state alone. If load-more were off, such a request would probably not have been made in the first place, and touching the flag there would add nothing. I also leave onFailure and the error branch of onResponse untouched. A failed first page tells us nothing about whether more pages exist, so guessing either way would be wrong.

For the opt-out I keep the existing two-argument constructor and add a three-argument one that takes a boolean, stored in a new public final field `restoreLoadMore` next to `pageIndex`. The two-argument constructor delegates with `true`. The existing call `new DraftListCallback(this, page)` still compiles and gets the new restoring behaviour, which is the point of the task. A caller that wants to keep managing load-more itself can pass `false` and see the old behaviour.

Another approach the code suggests is to re-enable load-more from the activity just before it issues a page 0 request. That would turn load-more on before we know the answer. If the refreshed list turns out to be a single page, the footer would flicker on and then off again. It would also split the ownership of the flag between two classes. Deciding in the callback, from the server's own isLast, keeps the state consistent with the data the adapter is about to receive.

Order matters slightly. The new enable call sits in the same spot as the existing disable call, after `finishLoadMore()` for pages above 0 and before `updateDrafts`. The comment that says updateDrafts is called after the load-more state is updated therefore stays true. I read isLast once into a local `boolean` so the two branches test the same value. If the getter returns a boxed Boolean, unboxing behaves just as the existing `if` does today. `finishRefresh()` still runs after both branches.

Two examples make the difference concrete. Suppose the user reached the end on page 2, whose reply had isLast true, so load-more was disabled. They then pull to refresh, and page 0 comes back with isLast false. Under the present lines nothing enables load-more, so scrolling down does nothing. Under the new lines, `pageIndex == 0` and `restoreLoadMore` is true, so `setEnableLoadMore(true)` runs and the next scroll requests page 1. Now suppose page 0 comes back with isLast true because the mailbox holds only a few drafts. Both versions call `setEnableLoadMore(false)`, and nothing changes. The same holds for a page 3 reply with isLast false: neither version touches the flag.

Besides the code, the two comments at the isLast check describe load-more as only ever being disabled here. I rewrite the ones that would become false and document the new field and constructor. Nothing else in the file depends on the old one-way behaviour.

A test should pin down four cases using a mocked activity binding. The first is page 0 with isLast false, which must call `setEnableLoadMore(true)` with the default constructor. The second is the same reply with `restoreLoadMore` false, which must not call it. The third is page 0 with isLast true, which must call it with `false` only. The fourth is page 1 with isLast false, which must not call `setEnableLoadMore` at all. It should also confirm that `finishRefresh` still runs in each case, and that a failed page 0 leaves load-more untouched.

@@ -2,9 +2,11 @@
  * Handles the Retrofit reply for one page of the mailbox drafts and updates the activity's refresh
  * layout and adapter from it. The constructor fixes the activity and the page the request was made
  * for. Both onResponse and onFailure close an open load-more only for pages above 0. On success
- * the page content goes to the adapter's updateDrafts with its page index. Both branches and
- * onFailure finish with finishRefresh, so the refresh indicator never stays open after a reply or
- * an error.
+ * the page content goes to the adapter's updateDrafts with its page index. A successful reply for
+ * page 0 that is not the last page turns load-more back on, unless the callback was built with
+ * restoreLoadMore set to false, so a pull-to-refresh undoes an earlier last-page stop. Both
+ * branches and onFailure finish with finishRefresh, so the refresh indicator never stays open after
+ * a reply or an error.
  */
 package app.ui.callback;
 
@@ -30,10 +32,24 @@
      * every outcome.
      */
     public final int pageIndex;
+    /**
+     * Whether a successful page 0 reply that is not the last page enables load-more again. Pages
+     * above 0 never enable it, and a last page always disables it.
+     */
+    public final boolean restoreLoadMore;
 
     public DraftListCallback(TotalMailBoxDraftActivity activity, int page) {
+        this(activity, page, true);
+    }
+
+    /**
+     * @param restoreLoadMore false keeps load-more as it is after a non-last page 0 reply, for
+     *                        callers that manage that state themselves.
+     */
+    public DraftListCallback(TotalMailBoxDraftActivity activity, int page, boolean restoreLoadMore) {
         this.totalMailBoxDraftActivity = activity;
         this.pageIndex = page;
+        this.restoreLoadMore = restoreLoadMore;
     }
 
     @Override
@@ -44,11 +60,15 @@
             if (pageIndex > 0) {
                 totalMailBoxDraftActivity.getBinding().refreshLayout.finishLoadMore();
             }
-            // The layout gets setEnableLoadMore(false) only when the server marks this page as the
-            // last one.
-            if (response.body().getData().isLast()) {
-                // Once disabled here, load-more stays off until other code enables it again.
+            // The server's isLast flag decides the load-more state. A last page always disables
+            // it. A page 0 reply that is not the last one enables it again when restoreLoadMore is
+            // set, so refreshing after the end was reached brings load-more back. Later pages that
+            // are not the last leave it as it is.
+            boolean isLast = response.body().getData().isLast();
+            if (isLast) {
                 totalMailBoxDraftActivity.getBinding().refreshLayout.setEnableLoadMore(false);
+            } else if (pageIndex == 0 && restoreLoadMore) {
+                totalMailBoxDraftActivity.getBinding().refreshLayout.setEnableLoadMore(true);
             }
             // Called after the load-more state is updated. updateDrafts receives both the content
             // and this callback's pageIndex.
